Pressing back during a download brings up a dialog with two choices, but only one of them is tested. The continue choice has a test showing that the activity finishes and the download completes. The stop choice is only checked for its label; nothing confirms that it actually cancels the download. If it stopped working, for example by leaving a half-written file or saving a row for a video that never finished, no test would catch it. Add coverage showing that stopping from the back dialog ends the download as cleanly as the stop button does.

The player has two ways to stop a running download. One is the stop button. The other is the positive button of the dialog that `onBackPressed` shows while a download is running. `stopEndsTheDownloadAndRemovesItsFile` covers the first path fully. It clicks `R.id.stopBtn` and checks the `downloadCancled` toast and the hidden stop button. It then counts down the latch so the held half of the body can arrive, waits until `file("stopped")` no longer exists, and checks that the database has no rows. `backDuringADownloadAsksToStopOrContinue` checks the dialog's message, and it checks that the positive button's text is `stopDownload`. It only presses the negative button. So the stop choice in that dialog is labelled but never exercised.

That path probably goes through the same cancel handling as the stop button. Still, it is a separate listener that reaches the same task through different code. A wiring mistake there would leave a partial file under `StringsData.DownLoadPath`, or a row written by a task that was supposed to be cancelled, and the current tests would not notice. I want a test that opens the back dialog during a blocked download and presses the positive button. It should then expect the same end state the stop button produces.

The checks after the stop are the same in both cases: the cancel toast, the release of the latch, waiting for the file to disappear, and an empty table. Copying that block into a second test would make the two drift apart, so I'll move it into a private helper, `assertStopped(name, rest)`. The stop-button test keeps its own check that `R.id.stopBtn` is hidden, because that is specific to the button. It calls the helper right after that check. Both the toast and the hidden button are still asserted before the latch is released, so the existing comment about "before the held half is released" stays true. No assertion is dropped; only where they live changes. Inside the helper the anonymous `Callable` reads `name`, so the parameter has to be `final` to match the pre-lambda style the file uses throughout.

An alternative is to extend the existing back test so it presses both buttons. That doesn't work, because one blocked download can only end one way. After the negative button the activity is finishing and the task runs on to completion. Each outcome needs its own `startBlockedDownload` with its own latch and its own file name. The new test uses "backstopped". The name must not contain "missing", since the server answers 404 for that, and it must differ from "stopped" and "continued" so a leftover file from another test cannot make the file check pass by accident.

In the new test I first read the latest dialog and assert its message is `downloadINProgress`. That confirms I am pressing the back dialog and not some earlier dialog. A `FromSelectedVideos` download shows no save-as prompt in `startBlockedDownload`, so the back dialog should be the latest one anyway, but the check makes that explicit. Then I click `BUTTON_POSITIVE`, idle the main looper so the click's posted work runs, and hand off to `assertStopped`.

Here is what each test pins down. In the stop-button test, 8192 of 16384 bytes have arrived and the progress text reads "Downloading 50 % ". Clicking stop gives the `downloadCancled` toast and hides the stop button. Releasing the latch then leaves `file("stopped")` absent and `loadAllVediosData(null, "", 0)` empty, exactly as today. In the new test, the same half-downloaded state plus a positive click on the back dialog must give that same toast, no `backstopped.mp4` once the rest is released, and no row. If the stop choice did nothing, the task would finish writing all 16384 bytes and store a row, and both the file wait and the empty-table check would fail.

I deliberately do not assert whether the activity finishes after the stop choice, or whether the stop button is hidden. The current lines give no basis for either behaviour on that path, and the purpose here is the download's outcome, not the screen's. The toast check relies on Robolectric resetting toasts between tests. It does that, so the latest toast can only come from this test.

One comment also needs a small update. The remark in the back test that the positive button is the stop choice should now mention that a separate test presses it, so a reader doesn't think that path is untested. The class header already says the stop and back tests use the background thread and latch, and that still holds.

@@ -232,6 +232,24 @@
         // No row is stored for the refused download.
         assertTrue(database().loadAllVediosData(null, "", 0).isEmpty());
         file("exists").delete();
+    }
+
+    /**
+     * Checks what a stopped download leaves behind: the cancel toast at once, then, once the held
+     * half is released, no partial file and no database row.
+     */
+    private void assertStopped(final String name, CountDownLatch rest) throws Exception {
+        assertEquals(app.getString(R.string.downloadCancled), ShadowToast.getTextOfLatestToast());
+        // Releasing the held half lets the task run on; the wait below expects the partial file to
+        // be gone afterwards.
+        rest.countDown();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !file(name).exists();
+            }
+        });
+        // A stopped download leaves no database row.
+        assertTrue(database().loadAllVediosData(null, "", 0).isEmpty());
     }
 
     /** Starts a download whose second half waits for the latch, and waits for its first half. */
@@ -265,18 +283,8 @@
         click(R.id.stopBtn);
         // The cancel toast and the hidden stop button are expected at once, before the held half
         // is released.
-        assertEquals(app.getString(R.string.downloadCancled), ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.stopBtn));
-        // Releasing the held half lets the task run on; the wait below expects the partial file to
-        // be gone afterwards.
-        rest.countDown();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !file("stopped").exists();
-            }
-        });
-        // A stopped download leaves no database row.
-        assertTrue(database().loadAllVediosData(null, "", 0).isEmpty());
+        assertStopped("stopped", rest);
     }
 
     @Test
@@ -286,7 +294,7 @@
         player.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.downloadINProgress), shadowOf(dialog).getMessage());
-        // The positive button is the stop choice.
+        // The positive button is the stop choice; the next test presses it.
         assertEquals(app.getString(R.string.stopDownload), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The negative button continues the download: the activity finishes while the download
         // keeps running.
@@ -303,6 +311,19 @@
         });
         assertArrayEquals(body, Files.readAllBytes(file("continued").toPath()));
         file("continued").delete();
+    }
+
+    @Test
+    public void backThenStopEndsTheDownloadAndRemovesItsFile() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        startBlockedDownload("backstopped", rest);
+        player.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.downloadINProgress), shadowOf(dialog).getMessage());
+        // The stop choice is expected to end the download just as the stop button does.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStopped("backstopped", rest);
     }
 
     @Test
